The tests in this class all register MBeans on the JVM-wide platform server under fixed names: the installer and component MBeans for "test-component" and the admin service under its system-service name. Each test only unregisters them at its very end. A test that fails midway leaves them registered, and the JBIManagement composite started in setUp is never stopped. The leftovers then spill into later tests and a second run in the same JVM, so one failure shows up as several unrelated ones. After each test, pass or fail, these names should be free and the composite stopped.

Every test here works against the platform MBean server, `MBS`, which the JMX stub hands to the container as its local server. That server belongs to the whole JVM, not to the test. The names involved are fixed. The installer and life cycle names come from `NAMES` for `NAME`, and the admin service is registered by hand under "Root/JBIManagement/AdminServiceImpl:itf=service". Whatever one test leaves on the server, the next test sees.

Today the tests clean up only on their happy path. The installer test unregisters its life cycle MBean through `installer.uninstall()` and its installer MBean through `unregisterInstallerMBean`, both near its end. The binding test unregisters the binding life cycle MBean and then, after a handful of assertions, calls `MBS.unregisterMBean(service)`. Its own comment says this is needed "because the platform server is shared". Nothing covers the path where an assertion in between fails.

Take the binding test failing on `assertFalse(this.admin.isEngine(NAME))`. The binding life cycle MBean stays registered. The installer test later checks `assertEquals(0, this.admin.getBindingComponents().length)`. That count probably comes from a query on the server, since `getSystemService` finds the hand-registered service there. So the installer test would most likely fail on a stale binding entry it never made. The same goes the other way: the installer test failing after "install" leaves the engine MBean behind, and the binding test's `getEngineComponents().length` check would then see it. Suppose `assertTrue(List.of(this.admin.getSystemServices()).contains(service))` fails. Then the admin service name stays registered, and any later `MBS.registerMBean` under it in the same JVM throws InstanceAlreadyExistsException.

There is a second leak of the same kind. setUp builds and starts a fresh JBIManagement composite for each test, but nothing ever stops one. The `jbi` component is a local variable in setUp, so there is no handle left to stop it with. Each test adds another started composite whose life cycle never ends.

The fix belongs in a JUnit `@After` method, because it has to run whether the test passed or not. Wrapping each test body in try/finally would also work, but it has to be repeated in every test and forgotten in the next one. The class already does per-test preparation in `@Before setUp`, so a matching `tearDown` is the natural counterpart.

For the composite, setUp keeps the started component in a field, `composite`. tearDown stops it through `Fractal.getLifeCycleController(...).stopFc()`, the same controller setUp already uses to start it. I put the stop in a try, with the MBean cleanup in its finally. That way a composite that refuses to stop still does not block freeing the names. The field is set back to null in that finally, and stopping is skipped when it is null. Running tearDown twice is therefore harmless, which the new test relies on.

For the MBeans, I considered two approaches. The first is to snapshot `MBS.queryNames` in setUp and unregister whatever is new in tearDown. It looks general, but it is wrong for a shared platform server. The JDK registers some of its own MBeans lazily, and the snapshot approach could unregister those. The second approach is to clean exactly the names this class uses: `NAMES.createInstallerMBeanName(NAME)`, `createEngineComponentMBeanName(NAME)`, `createBindingComponentMBeanName(NAME)` and the admin service name. Each is unregistered only if `MBS.isRegistered` says it still is. That set is closed, and these tests own all of it. I take the second approach.

Because tearDown has to build the admin service name too, the literal moves into a constant, `SERVICE`, kept as a string. `new ObjectName` throws a checked exception, which a static initializer cannot declare. The binding test then builds its `ObjectName` from that constant, so the two can never drift apart. The binding test keeps its own `MBS.unregisterMBean(service)` and the assertion after it, and its comment now says that tearDown only catches the case where an assertion above fails.

The cleanup lives in a private static helper, `unregisterLeftovers`. tearDown calls it, and so does setUp, right after clearing `TestComponent.CALLS` and before anything is built. Something outside this class could have left one of these names registered in the same JVM. In that case the first test would otherwise inherit it, and cleaning at the start costs nothing when the names are already free. setUp and tearDown both declare `throws Exception`, so the helper can simply declare it too.

Edge cases. In a passing test every name is already unregistered when tearDown runs, so the `isRegistered` guard makes the cleanup a no-op. What the tests assert today stays the same, and no check is loosened. `stopFc` on a composite that holds an installed but unstarted component should be an ordinary stop, though that still has to be confirmed against the container. If a single `unregisterMBean` throws, the remaining names are skipped. That failure is then reported as a tearDown error rather than hidden, which I prefer to swallowing it.

What a test should pin down is that tearDown frees the names a failing test would leave behind. The new test walks the installer test's path up to the point where a failure would strand things. It creates and starts the installer, inits it with a fresh install folder and bootstraps it. It registers the installer MBean and invokes "install", checking that the engine life cycle name comes back. It then registers the admin service under `SERVICE`. All three names are now registered, and the test does not start the component or uninstall anything.

It then calls `tearDown()` itself and asserts that none of the three names is registered any more. It calls `tearDown()` a second time, which must pass quietly because the composite is already null and the names are already gone. JUnit then runs tearDown once more after the test, which has to be harmless for the same reason.

Under the present lines, this sequence ends the test with the installer MBean, the engine MBean and `SERVICE` all still registered on the shared server. A later test in the class then reads `getEngineComponents()` with one stale entry. If this test ran before the binding test, that is probably `length == 1` where 0 is expected. Under the new lines, the same sequence leaves all three names free when tearDown returns. The later test sees zero engines, and its `MBS.registerMBean` under `SERVICE` succeeds.

Apart from setUp storing the composite and calling `unregisterLeftovers`, the other changes are an `org.junit.After` import, the `SERVICE` constant, the `composite` field, `tearDown`, `unregisterLeftovers`, the binding test's use of `SERVICE` with its new assertion and comment, and the new test. The existing assertions and their order in the four tests stay as they are.

@@ -35,6 +35,7 @@
 import javax.management.ObjectName;
 import javax.management.StandardMBean;
 import javax.xml.namespace.QName;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -89,6 +90,12 @@
      */
     private static final String NAME = "test-component";
 
+    /**
+     * The name under which the admin service is registered as a system service. It is fixed, so a
+     * run that leaves it registered makes every later registration under it fail.
+     */
+    private static final String SERVICE = "Root/JBIManagement/AdminServiceImpl:itf=service";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -103,11 +110,19 @@
     private ContainerService container;
 
     private AdminService admin;
+
+    /**
+     * The composite started in setUp, kept so that tearDown can stop it. It is null once stopped.
+     */
+    private Component composite;
 
     @Before
     public void setUp() throws Exception {
         // CALLS is static and outlives each test, so it is emptied before every test.
         TestComponent.CALLS.clear();
+        // The platform server outlives this class too, so names left there by an earlier run are
+        // freed before anything registers them again.
+        unregisterLeftovers();
         ContainerConfiguration local = new ContainerConfiguration();
         local.setName("local");
         this.classLoaders = (ClassLoaderService) new ClassLoaderServiceImplFCprimitiveFC95a37bee().newFcInstance()
@@ -131,8 +146,36 @@
         }
         // Starting happens only after every client interface is bound.
         Fractal.getLifeCycleController(jbi).startFc();
+        this.composite = jbi;
         this.container = (ContainerService) jbi.getFcInterface("containerService");
         this.admin = (AdminService) jbi.getFcInterface("adminService");
+    }
+
+    /**
+     * Stops the composite and unregisters what a test left on the platform server. Tests that pass
+     * unregister their MBeans themselves, but one that fails midway would otherwise leave them
+     * there for every later test. Running it twice is harmless.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (this.composite != null) {
+                Fractal.getLifeCycleController(this.composite).stopFc();
+            }
+        } finally {
+            this.composite = null;
+            unregisterLeftovers();
+        }
+    }
+
+    /** Unregisters every MBean name these tests use that is still registered. */
+    private static void unregisterLeftovers() throws Exception {
+        for (ObjectName name : List.of(NAMES.createInstallerMBeanName(NAME), NAMES.createEngineComponentMBeanName(NAME),
+            NAMES.createBindingComponentMBeanName(NAME), new ObjectName(SERVICE))) {
+            if (MBS.isRegistered(name)) {
+                MBS.unregisterMBean(name);
+            }
+        }
     }
 
     /**
@@ -226,7 +269,7 @@
         assertFalse(MBS.isRegistered(name));
         assertNull(this.admin.getComponentByName(NAME));
 
-        ObjectName service = new ObjectName("Root/JBIManagement/AdminServiceImpl:itf=service");
+        ObjectName service = new ObjectName(SERVICE);
         // The admin service itself is registered under a name of the system-service form, so the
         // lookup by its short name can find it.
         MBS.registerMBean(new StandardMBean(this.admin, AdminServiceMBean.class), service);
@@ -234,8 +277,10 @@
         assertTrue(List.of(this.admin.getSystemServices()).contains(service));
         assertNull(this.admin.getSystemService("None"));
         // Unregistered again because the platform server is shared, and registering the same name
-        // twice throws InstanceAlreadyExistsException.
+        // twice throws InstanceAlreadyExistsException. tearDown only catches it when an assertion
+        // above fails.
         MBS.unregisterMBean(service);
+        assertFalse(MBS.isRegistered(service));
 
         // Once removed, the name is unknown, and each lookup throws its own not-found exception.
         assertThrows(InstallerNotFoundException.class, () -> this.container.startInstaller(NAME));
@@ -247,6 +292,28 @@
         assertThrows(JBIException.class, () -> this.admin.isExchangeWithProviderOkayForComponent(NAME, null, null));
         // The resource descriptor holds a component, not a service assembly.
         assertNull(jbi.getServiceAssembly());
+    }
+
+    @Test
+    public void tearDownUnregistersWhatAFailingTestLeaves() throws Exception {
+        // These steps stop where a failing installer test would, before its own unregistering.
+        Jbi jbi = Jbi.read(getClass().getResourceAsStream("jbi.xml"));
+        Installer installer = this.container.createInstaller(jbi.getComponent());
+        assertTrue(this.container.startInstaller(NAME));
+        installer.init(new Context(jbi, this.folder.newFolder("install").getPath()));
+        installer.initBootstrap(true);
+        ObjectName installerName = this.container.registerInstallerMBean(NAME);
+        ObjectName lifeCycleName = (ObjectName) MBS.invoke(installerName, "install", null, null);
+        assertEquals(NAMES.createEngineComponentMBeanName(NAME), lifeCycleName);
+        ObjectName service = new ObjectName(SERVICE);
+        MBS.registerMBean(new StandardMBean(this.admin, AdminServiceMBean.class), service);
+
+        tearDown();
+        assertFalse(MBS.isRegistered(installerName));
+        assertFalse(MBS.isRegistered(lifeCycleName));
+        assertFalse(MBS.isRegistered(service));
+        // A second run, as JUnit makes after this test, finds nothing left to do.
+        tearDown();
     }
 
     @Test
